The category sorting page reads the manager's category list once, when it is built, and never again. If the user leaves it, installs or removes an emoji package in the store, and comes back, the page still shows the old list. Worse, the next drag saves the order from that stale list and can silently drop a newly installed category from the saved order. When the page is shown again, it should reload the categories from the emoji package manager. Only one load should run at a time, and the list should never show duplicate entries.

Today the data flow runs once. The constructor calls loadEmojiData. That either posts message 1 to mHandler directly or first runs forceInit on a worker thread behind the loading dialog. mHandler then calls fillEmojiList and hands emojiInfos to sortLayout.setDate. onShow is an empty method, so nothing ever asks the manager again while the wrapper lives. The activity creates the wrapper with type 0 or 1 and keeps it, so a return from the store reuses the same instance and the same emojiInfos.

The stale list is more than cosmetic, because saveSortOrder does not merge. It clears this tab's categoryOrder, appends the fixed defaults, and then appends every entry of emojiInfos. Take type 1 with a first load of R, C, H, a, b, so emojiInfos is a, b. Suppose package c is installed meanwhile and the manager's order probably becomes R, C, H, a, b, c once pending changes are applied. If the user drags b ahead of a, the saved order is R, C, H, b, a, and c is gone from categoryOrder.

The obvious remedy is to run loadEmojiData again when the page is shown. That alone is not enough, because fillEmojiList only appends. A second pass over the same example would leave emojiInfos as a, b, a, b, c, and the layout shares that very list. So fillEmojiList has to clear emojiInfos before it walks the order. Clearing in place rather than allocating a new list matters here, since sortLayout was constructed with this exact list object and probably keeps a reference to it. With the clear, every message to mHandler rebuilds the list from scratch. That also makes it harmless if two messages ever end up queued. The constructor comment that says fillEmojiList "appends to" the list becomes false and needs mending.

The second concern is overlapping loads. If a resync is needed, the reload starts a thread that calls forceInit. A further onShow before that thread finishes would start another forceInit concurrently on the shared Global.emojiPkgManager. I add one boolean that is true only once mHandler has filled the list. A reload does nothing unless it is true and clears it before calling loadEmojiData. mHandler sets it again after filling. This one flag covers two cases. While a load is in flight, further reload requests are ignored. And if onShow fires at startup before the constructor's queued message has been handled, the flag is still false and no second load starts. If onShow happens to arrive after that first message, there is one redundant but correct reload.

I put the reload in a small public method and call it from onShow. The activity could then also trigger it after it knows the store changed, without reaching into the private loading path. I keep loadEmojiData itself private and unchanged. It already creates the manager if needed, applies pending changes, and chooses between the direct message and the background resync with the dialog, which is exactly what a reload needs.

One edge case remains. In the non-resync path, the manager's order is updated by applyPendingChanges in loadEmojiData one looper pass before mHandler refills emojiInfos. A sort change landing in that window would still save from the old list. A drag cannot complete within a single queued message, so I accept that window rather than blocking sorting. In the resync path, the non-cancelable dialog already covers the gap.

Nothing else changes. saveSortOrder, its option ids 2599 and 2600, the statistics count, and the bitmap cache handling stay as they are. A repeated load for type 0 still filters TIETU_RECENT and TIETU_RECOMMEND, and for type 1 still filters SYM_RECENT, SYM_CHAR_COLLECTION and SYM_CHAR_HOT, because that logic sits after the new clear. With the reload, the example above refills emojiInfos as a, b, c, and the same drag saves R, C, H, b, a, c.

A test should pin down three things. Two consecutive handled messages leave emojiInfos with exactly one entry per non-default category. A reload requested before the first load has been handled does not call loadEmojiData. A category added to the manager's order between loads appears in emojiInfos after onShow and survives a subsequent saveSortOrder.

@@ -42,6 +42,11 @@
      */
     HashMap<String, Bitmap> bitmapCache;
     private ProgressDialog loadingDialog;
+    /**
+     * True once mHandler has filled the list; cleared while a reload is under way so that only one
+     * load runs at a time.
+     */
+    private boolean dataLoaded = false;
 
     public EmojiMangerWrapper(ImeLayoutActivity activity, int type) {
         super(activity);
@@ -51,7 +56,7 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         titleBar = (ActivityTitle) LayoutInflater.from(getActivity()).inflate(R.layout.activity_title, rootLayout, false);
         rootLayout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // sortLayout is given the same emojiInfos list that fillEmojiList later appends to.
+        // sortLayout is given the same emojiInfos list that fillEmojiList later clears and refills.
         sortLayout = new EmojiSortLayout(getActivity(), type, emojiInfos);
         sortLayout.setSortListener(new EmojiSortLayout.SortListener() {
             @Override
@@ -131,6 +136,21 @@
 
     @Override
     public void onShow() {
+        // Packages may have been installed or removed while this page was hidden.
+        reloadEmojiData();
+    }
+
+    /**
+     * Reads the category order again from EmojiPkgManager and refills the list, so that a later
+     * sort change is saved from the current categories. Does nothing until the previous load has
+     * reached mHandler.
+     */
+    public void reloadEmojiData() {
+        if (!dataLoaded) {
+            return;
+        }
+        dataLoaded = false;
+        loadEmojiData();
     }
 
     @Override
@@ -184,7 +204,7 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates this wrapper; every message, whatever its what value, reapplies pending changes,
-     * fills the list, passes it to the layout and closes the dialog.
+     * refills the list, passes it to the layout, closes the dialog and allows the next reload.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -193,10 +213,14 @@
             fillEmojiList();
             sortLayout.setDate(emojiInfos);
             dismissLoadingDialog();
+            dataLoaded = true;
         }
     };
 
     private void fillEmojiList() {
+        // The list is rebuilt from scratch on every load, so a reload does not append a second
+        // copy of each category to what the layout already shows.
+        emojiInfos.clear();
         // mapTabToKind turns the tab type into the index used for both categoryOrder and
         // categoryIcons; each id is parsed with Integer.parseInt, so a non-numeric id throws
         // NumberFormatException.
